Updating a local record can only add or overwrite fields, so one that no longer applies stays in the stored row for good. Callers need a way to drop named fields during the same update, while existing updates keep their current results.

The present `update` copies the stored map into a new `HashMap` and calls `putAll(data)` on it, then writes the result back. That merge only grows or overwrites: a field missing from `data` is taken to mean "leave it alone", so nothing a caller passes can mean "take this field out". With a stored row of {a:1,b:2} and data {b:3}, the row becomes {a:1,b:3}, and a stays however often the caller updates.

I want removal to be explicit, so I add a form of `update` that also takes the names of the fields to drop. Treating a null value in `data` as a removal would be shorter, but it would give a new meaning to maps that callers can already pass. Making `update` replace the whole map would break anyone who relies on the merge. The four-argument form therefore keeps its signature and passes an empty set of names, which makes the removal step do nothing and leaves its result as it is.

Removal runs on the copied map before `putAll`, so a name that appears both in the removed names and in `data` ends up with its new value. With {a:1,b:2}, data {b:3} and a named for removal, the row now becomes {b:3}. If b is named as well, the result is still {b:3}. A name the row does not hold is simply ignored. Both changes go out in the one DAO `update` call, so no half-changed row is written in between, and a row that cannot be found still falls through as it does today.

The new form is not an override, so it is reachable only through the concrete helper type; the synchronise service holds that type, though it calls `updateOrCreate` and is unaffected. Tests should pin down the plain merge, the removal of a present and an absent name, and the case where a name is both removed and supplied.

@@ -26,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -119,6 +121,16 @@
      */
     @Override
     public LocalDataSourceRecord update(int dataSourceId, int userId, String primaryKey, Map<String, String> data) throws SQLException {
+        return update(dataSourceId, userId, primaryKey, data, Collections.<String>emptySet());
+    }
+
+    /**
+     * Merges data like the shorter form, and drops the fields named in removedFields in the same
+     * write. For example, old {a:1,b:2} plus data {b:3} without a gives {b:3}. Names the row does
+     * not hold are ignored, and a name that is also in data keeps its new value.
+     */
+    public LocalDataSourceRecord update(int dataSourceId, int userId, String primaryKey, Map<String, String> data,
+                                        Collection<String> removedFields) throws SQLException {
         LocalDataSourceRecord localDataSourceRecord = selectOne(dataSourceId, primaryKey);
         if (localDataSourceRecord != null) {
             Date date = Calendar.getInstance().getTime();
@@ -126,6 +138,8 @@
             localDataSourceRecord.setNorranexUserId(userId);
             Map<String, String> oldData = localDataSourceRecord.getDataMap();
             Map<String, String> updatedData = new HashMap<>(oldData);
+            // Removal comes first, so that a field named in both places ends up with its new value.
+            updatedData.keySet().removeAll(removedFields);
             updatedData.putAll(data);
             localDataSourceRecord.setDataMap(updatedData);
             int res = getLocalDataSourceDao().update(localDataSourceRecord);
